The services screen always seeds its live time selection with one hour. That length is fixed while the screen is being built, so code that opens the screen has no say in it. An entry point meant for a quick look at the last fifteen minutes, or for a whole day, still gets the one-hour seed.

Let whoever builds the screen choose how long that live selection is, in whatever time unit suits. Existing callers must keep compiling and keep getting one hour. A length of zero or less makes no sense and should be refused with a clear message.

The length of the live selection is settled in a single line today: `duration` is the result of `toDuration(1, DurationUnit.HOURS)`, and the next line wraps it in a `TimeSelection.Live`. Both arguments are literals. Nothing that reaches the constructor influences them, so every services screen starts from the same one-hour live selection, whatever opened it.

That matters more than a single literal suggests. The class comment says one time controller is seeded from the destination's time range, the pinned selection and this live selection, and that the controller then feeds the call state, the facet store, the facet view model and both header holders. They all share one selection flow, so when the live selection is the seed that wins, its length most likely decides what the whole screen asks for at first. A caller who wants a shorter or longer opening view has to let the screen come up on one hour and have the user change it.

The constructor is the right place for the choice. Everything is built in one pass, and the live selection goes into the controller's seed during that pass. A setter called afterwards would arrive too late: the holders would already exist with the one-hour seed, and I would have to push a new selection through the controller and reason about a possible first load with the wrong range. Taking the length as a constructor argument means the first selection is already the intended one.

I also consider carrying the length in the destination, since `destination.timeSelectionType` and `destination.timeRange` are read right after the live selection is made. A time range in the destination is a different thing, though. It states what this particular visit should show, while the live selection is a general starting point. Putting the length there would also mean changing a class that other code probably builds and perhaps encodes in links. Keeping the option on the model limits the change to this one file.

For the shape of the argument I take an amount and a `DurationUnit`, not a single number. The Kotlin duration appears in Java as a bare `long`, as the `duration` local shows, and a `long` parameter would invite someone to pass milliseconds or seconds where an encoded duration is expected. A count of hours would be clear but could not express fifteen minutes. An amount with its unit reads well at the call site, and it is exactly the pair that `toDuration` already takes here, with the unit type already imported.

The existing fourteen-argument constructor stays, with the same parameters in the same order, and hands over to a longer one with the defaults of 1 and `DurationUnit.HOURS`. I keep those defaults as two private constants so that the meaning of the bare 1 is written down once. The arguments that reach `toDuration` for an existing caller are therefore the very ones written there now, not an equivalent such as sixty minutes. Classes such as `ServiceViewModel`, `ProxyRetentionListener` and `SetFlagAction` only use members of a finished model, and none of those members changes its name or type.

Concretely, a caller using the present constructor gets `toDuration(1, DurationUnit.HOURS)`, which is 3600 seconds, both before and after. A caller who wants fifteen minutes has no means of asking today and ends up with the same 3600 seconds. With the longer constructor, passing 15 and `DurationUnit.MINUTES` gives 900 seconds, and passing 1 and `DurationUnit.DAYS` gives 86400 seconds. In each case the value goes into `TimeSelection.Live` exactly as the fixed one does now.

Once the length comes from outside, bad values become possible. Zero or a negative amount would describe a live selection that covers nothing or ends before it starts, and the trouble would surface only later, probably as an empty list or a failed request. I refuse it with an `IllegalArgumentException` that names the argument and repeats what was passed, so 0 with `DurationUnit.HOURS` reads "liveWindow must be positive, was 0 HOURS". The unit gets the same `Dv.k.g` check as the other required arguments.

Both checks belong directly after the existing argument checks, ahead of the assignments to `switchLambda`, `history` and `context`. A bad length then fails before any field is set or any holder is built. Placing them last among the checks also means that a caller who passes a missing `outage` or `userSession` fails on the same check as today, because the defaults can never trip the new ones.

I do not add an upper bound. The other seeds come from elsewhere and I have no basis in these lines for a maximum, so inventing one would be arbitrary. What still has to be checked is how the time picker behaves when the chosen length is not among its preset live choices. It probably just has no preset to mark as current. I leave the presets alone, since changing what the picker offers is a separate decision, and the constructor's documentation says so.

The documentation has to state the limits of the option honestly. The chosen length shapes only the live seed; a time range in the destination and the pinned selection remain seeds of their own, and I do not alter how they are weighed against each other. A caller who passes fifteen minutes together with a destination that carries a range should therefore not assume that fifteen minutes wins. The class comment also needs a correction, because it promises a one-hour live selection without qualification.

A test should pin down three things. The existing constructor, given a destination without a time range and no pinned selection, should still start from a one-hour live selection. The longer constructor with 15 and `DurationUnit.MINUTES` under the same conditions should start from fifteen minutes, assuming the live seed is the fallback there, as I expect. Finally, amounts of 0 and -1 should both raise `IllegalArgumentException`, while 1 is accepted, which fixes the boundary of the check.

@@ -1,7 +1,8 @@
 /*
  * Builds every state holder and handler of the services screen in one constructor pass and hands
  * them to the screen framework through ScreenState. One TimeRangeControllerImpl is seeded from the
- * destination's time range, the pinned selection and a one-hour live selection. That controller
+ * destination's time range, the pinned selection and a live selection. The live selection covers one
+ * hour unless the caller of the longer constructor asks for another length. That controller
  * feeds the call state, facet store, facet view model and both header holders, so they share one
  * selection flow. listHeader and timeHeader also share the facet store's results state and the
  * facet controller's outageFlow. ServicesScreenStateHolder then combines list, header, search and
@@ -72,6 +73,15 @@
 import kotlin.time.DurationUnit;
 
 public final class ServicesScreenModel implements ScreenState {
+    /**
+     * Length of the live selection when the caller does not choose one, counted in
+     * DEFAULT_LIVE_WINDOW_UNIT.
+     */
+    private static final int DEFAULT_LIVE_WINDOW = 1;
+    /**
+     * Unit that DEFAULT_LIVE_WINDOW is counted in. Together they make the one-hour live selection.
+     */
+    private static final DurationUnit DEFAULT_LIVE_WINDOW_UNIT = DurationUnit.HOURS;
     public final SwitchLambda switchLambda;
     /**
      * switchLambda (the service view model's SwitchLambda case 19: a selected entry into the home
@@ -105,7 +115,27 @@
     public final ServicesScreenStateHolder screenState;
     public final ServicesScreenInteraction interaction;
 
+    /**
+     * Builds the screen with the default live selection of one hour.
+     */
     public ServicesScreenModel(NetworkClient outage, TimeSelectionCallbacks timePin, SearchStateHolder searchState, ServicesDestination destination, app.datadog.api2.DatadogApiClient api, DatadogApiClient service, ServiceCatalogFetcher list, DatadogApiClient teamProvider, PageService facetStorage, boolean teamEnabled, StateAction historyController, UserSession userSession, SwitchLambda switchLambda, CoroutineParameters context) {
+        this(outage, timePin, searchState, destination, api, service, list, teamProvider, facetStorage, teamEnabled, historyController, userSession, switchLambda, context, DEFAULT_LIVE_WINDOW, DEFAULT_LIVE_WINDOW_UNIT);
+    }
+
+    /**
+     * Builds the screen with a live selection of the given length, for example 15 and
+     * DurationUnit.MINUTES for the last quarter of an hour.
+     *
+     * The length shapes only the live selection that the time controller is seeded with. The
+     * destination's time range and the pinned selection stay seeds of their own, and how the three
+     * are weighed against each other does not depend on it. The live selections offered for
+     * picking are not extended by it either.
+     *
+     * @param liveWindow length of the live selection, counted in liveWindowUnit; must be positive
+     * @param liveWindowUnit unit that liveWindow is counted in
+     * @throws IllegalArgumentException if liveWindow is zero or negative
+     */
+    public ServicesScreenModel(NetworkClient outage, TimeSelectionCallbacks timePin, SearchStateHolder searchState, ServicesDestination destination, app.datadog.api2.DatadogApiClient api, DatadogApiClient service, ServiceCatalogFetcher list, DatadogApiClient teamProvider, PageService facetStorage, boolean teamEnabled, StateAction historyController, UserSession userSession, SwitchLambda switchLambda, CoroutineParameters context, int liveWindow, DurationUnit liveWindowUnit) {
         InstantProvider instantProvider = InstantProvider.Instance;
         Dv.k.g(outage, "outage");
         Dv.k.g(timePin, "timePin");
@@ -113,6 +143,9 @@
         Dv.k.g(teamProvider, "teamProvider");
         Dv.k.g(facetStorage, "facetStorage");
         Dv.k.g(userSession, "userSession");
+        Dv.k.g(liveWindowUnit, "liveWindowUnit");
+        // Checked before any field is set, so a bad length never leaves holders half built.
+        requirePositiveLiveWindow(liveWindow, liveWindowUnit);
         this.switchLambda = switchLambda;
         this.history = switchLambda;
         this.context = context;
@@ -129,7 +162,9 @@
         long minPinOffset = LiveTimeSelections.shortLiveDuration;
         long minLiveOffset = LiveTimeSelections.longLiveDuration;
         int i = Nv.a_2.U;
-        long duration = kotlin.time.DurationKt.toDuration(1, DurationUnit.HOURS);
+        // The live seed is as long as the caller asked for. The shorter constructor passes one
+        // hour here.
+        long duration = kotlin.time.DurationKt.toDuration(liveWindow, liveWindowUnit);
         TimeSelection.Live live = new TimeSelection.Live(duration);
         SelectionType requestedType = destination.timeSelectionType;
         TimeRange timeRange = destination.timeRange;
@@ -203,6 +238,16 @@
         Wv.SendChannels.trySend(this.listHeader.getEventStream().channel, LoadedState.Instance);
     }
 
+    /**
+     * Refuses a live selection that would cover no time at all or end before it starts. The
+     * message repeats the length as the caller gave it, with its unit.
+     */
+    private static void requirePositiveLiveWindow(int liveWindow, DurationUnit liveWindowUnit) {
+        if (liveWindow <= 0) {
+            throw new IllegalArgumentException("liveWindow must be positive, was " + liveWindow + " " + liveWindowUnit);
+        }
+    }
+
     @Override
     public final ScreenStateHolder getMode() {
         return this.screenState;
